The Noob House can end up floating on a pond or sitting in lava. The flatness check samples the MOTION_BLOCKING_NO_LEAVES heightmap, and that heightmap stops on the surface of water and lava. A still pool inside a plains biome therefore looks perfectly level. It passes the height-spread test, and the template is placed at the liquid's surface instead of on solid ground.

Candidate sites whose sampled surface is covered by a fluid should be rejected like uneven ones, so the search moves on to the next candidate. Dry flat ground, including ground under tree canopies, should still be accepted exactly as today.

Today getFlatPlacementHeight reads one heightmap, MOTION_BLOCKING_NO_LEAVES, at 25 points spread over the template footprint. It keeps the minimum, maximum and sum of those heights. It rejects the site with Integer.MIN_VALUE when the spread exceeds MAX_HEIGHT_DIFFERENCE, and otherwise returns the rounded average. In generateHouse, that average becomes the Y of the template's corner.

The weakness is in what this heightmap counts as surface. It stops at blocks that block motion, and it also stops at any block holding a fluid. A flat pool of water is therefore a perfectly level surface to this check. Plains can hold surface water and lava pools, and the biome check in isPlainsArea does nothing about that, because the pool is still plains biome.

Take a pond whose top water block is at y 62, over a floor whose top solid block is at 59. Every sample in it reads 63. The spread is 0, the site passes, placementY is 63, and the house is stamped onto the water surface. The same happens with a lava pool. Even a one-block-deep puddle under part of the footprint passes if its level is within 4 of the surrounding grass.

To detect this I want a second reading per sample that ignores fluids. The OCEAN_FLOOR heightmap does that: it stops only at blocks that block motion. It is one of the heightmaps kept up to date for live, fully generated chunks. loadStructureChunks has already loaded every chunk the samples fall in, so reading it costs one more call of the same m_6924_ method the loop already uses. I only need to pass a different Heightmap.Types constant, with no new lookups of block or fluid state.

The comparison has to be one-sided because of leaves. MOTION_BLOCKING_NO_LEAVES skips leaves, but leaves do block motion, so OCEAN_FLOOR stops on top of a canopy. Under a tree, the floor reading is therefore higher than the surface reading. For a dry open column the two are equal. Only when a fluid sits above the highest motion-blocking block is the surface reading strictly greater than the floor reading.

So a column counts as dry when the surface height is at most the floor height. Examples: grass at 63 gives 64 and 64, which is dry. A canopy whose leaves top out at 70 over ground at 63 gives 64 and 71, which is dry. The pond above gives 63 and 60, which is wet. A one-block puddle over dirt at 62 gives 64 and 63, which is wet.

I put this comparison in a small private helper next to getFlatPlacementHeight. The loop calls it right after the surface height is read. On the first wet sample it returns the existing Integer.MIN_VALUE sentinel straight away. Reusing the sentinel means generateHouse needs no new branch: its existing continue already drops the attempt and draws the next candidate.

Returning early is also cheaper than finishing the grid. The totals are meaningless for a rejected site anyway. The early return sits before the sample is folded into minHeight, maxHeight and totalHeight, so a dry site's totals are exactly what they are today.

I considered checking only the centre, or only the nine biome points, but that would miss a pond under one corner of the house. The 25-point grid already spans the footprint edge to edge, so hanging the check on it covers the footprint as densely as the flatness test does.

I also considered tolerating a few wet samples. But a house with one corner over water still looks broken, and the spread rule has no such allowance either, so any wet sample rejects.

This changes no stored data and no log text. Sites that were accepted before and are dry are accepted at the same height. The only behavioural difference is that some candidates that used to succeed now fail. In a world with unusually many flooded plains, that makes it more likely all 600 attempts fail, in which case the search simply reruns on a later login, as it already does. Several comments describe the flatness test and the sentinel as meaning only uneven ground: the header at the top of the file, the comment at the sentinel check in generateHouse, and the one-line summary above getFlatPlacementHeight. Each of them needs to mention fluid-covered ground too so they stay true.

A test should pin down four cases. A flat dry plain returns the same average as before. A flat pond returns Integer.MIN_VALUE. A footprint with a single wet sample among 24 dry ones is rejected. Flat ground beneath a leaf canopy is still accepted at ground height rather than being mistaken for fluid.

@@ -3,9 +3,10 @@
  * template on flat plains ground 500 to 2000 blocks from world spawn. Success is recorded in
  * NoobHouseData so later logins skip the work. generateHouse walks outward through three distance
  * bands, drawing candidates from a world-seeded Random. Each candidate must pass the biome check,
- * then has its chunks loaded, then must pass the flatness check before the template is placed. If
- * every band is exhausted, it only logs a warning and leaves the flag unset, so the same search
- * runs again on the next login.
+ * then has its chunks loaded, then must pass the flatness check, which also turns away any site
+ * whose sampled surface is water or lava, before the template is placed. If every band is
+ * exhausted, it only logs a warning and leaves the flag unset, so the same search runs again on
+ * the next login.
  */
 package draletia.draletia;
 
@@ -119,8 +120,8 @@
 
                 int placementY = getFlatPlacementHeight(level, originX, originZ, size);
 
-                // Integer.MIN_VALUE is the sentinel for uneven ground, so this attempt is dropped
-                // and a new candidate drawn.
+                // Integer.MIN_VALUE is the sentinel for uneven ground or for a surface covered by
+                // water or lava, so this attempt is dropped and a new candidate drawn.
                 if (placementY == Integer.MIN_VALUE) {
                     continue;
                 }
@@ -192,6 +193,7 @@
     }
 
     // Returns the average surface height over a 5x5 sample grid, or Integer.MIN_VALUE if the ground is too uneven
+    // or any sample lands on water or lava
     private static int getFlatPlacementHeight(ServerLevel level, int originX, int originZ, Vec3i size) {
         // Samples span the footprint edge to edge; for a width of 15, Math.round of 0, 3.5, 7,
         // 10.5 and 14 gives offsets 0, 4, 7, 11 and 14.
@@ -216,6 +218,12 @@
                         sampleZ
                 );
 
+                // A fluid on top leaves this surface above the solid floor; the template would
+                // sit on water or lava, so the whole site is rejected.
+                if (!isDryColumn(level, sampleX, sampleZ, height)) {
+                    return Integer.MIN_VALUE;
+                }
+
                 minHeight = Math.min(minHeight, height);
                 maxHeight = Math.max(maxHeight, height);
                 totalHeight += height;
@@ -231,6 +239,23 @@
 
         // A total of 1610 over 25 samples is 64.4, which rounds to a placement height of 64.
         return Math.round((float) totalHeight / samples);
+    }
+
+    /**
+     * True when the column at x, z ends in a solid block rather than a fluid. MOTION_BLOCKING_NO_LEAVES
+     * stops on water and lava, OCEAN_FLOOR only on blocks that block motion, so a surface above the
+     * floor means fluid lies on top. Example: a pond over a floor at 59 reads 63 against 60 and is
+     * wet; open grass at 63 reads 64 against 64 and is dry. Leaves block motion, so under a canopy
+     * the floor reading is the higher one and the column still counts as dry.
+     */
+    private static boolean isDryColumn(ServerLevel level, int x, int z, int surfaceHeight) {
+        int floorHeight = level.m_6924_(
+                Heightmap.Types.OCEAN_FLOOR,
+                x,
+                z
+        );
+
+        return surfaceHeight <= floorHeight;
     }
 
     /**
